On the my-dishes screen, slow answers from the network act even when they no longer match what the user is doing. Tapping edit on one dish and then another can open two screens, and the data handed over for the second can be overwritten by the first. A screen can also pop up after the user has left. Likewise, an old list refresh that answers late can replace a newer list and its shared copy. Only the user's latest action should open a screen, only while this one is in front, and an older refresh must never undo a newer one.

Every action here that needs data follows the same pattern: a tap starts a background task, and the task's onPostExecute callback stores the result and starts the next activity. Nothing in those callbacks asks whether the user still wants that result. The callback for a dish's social info checks only that the result is not null, the one for the edit page does the same, and the one for liked dishes checks nothing at all before it opens MySocialLoveDishesActivity.

The most harmful case is the social info path, because it does not put the dish in the intent. It stores the object with LookEatHelper.setSocialDishInfoData and starts SocialDishDetailActivity with a bare intent. Suppose the user taps edit on a dish whose menuSocialDishId is 7 and then on one whose id is 9, and the answers come back as 9, then 7. Today the first callback stores 9 and starts the screen, then the second stores 7 and starts another. The screen meant for 9 probably reads from the helper as it comes up, so it may well show dish 7, and there is a second copy of the screen to back out of.

The edit path is milder, since the detail travels as JSON in the intent extra and cannot be mixed up. It still opens SocialEditDishActivity once per tap, so an impatient double tap on one row gives two edit screens stacked on each other. The liked-dishes button has the same problem, and it also writes the shared list each time.

Leaving the screen does not help either. If the user goes back while a fetch is running, the callback still calls startActivity when the answer arrives, and a page appears over whatever the user has moved on to. The rate action makes this easy to hit: it starts SocialRatingDishActivity immediately, so an edit fetch begun just before can drop its own page over the rating page.

The cause is that a callback cannot tell whether it belongs to the latest action. I give each action that opens a screen a number from a counter on the activity, latestNavigation, and let the callback compare its own number with the current one. beginNavigation hands out the next number, cancelPendingNavigation moves the counter on without starting anything, and isCurrentNavigation answers the question. With the example above, dish 7 gets number 1 and dish 9 gets number 2. The answer for 9 finds 2 equal to 2, stores its data and opens the screen. The answer for 7 finds 1 against 2 and returns before touching the helper.

The order matters inside the callbacks. The check has to come before the helper is written, not only before startActivity, because a superseded write is what would put the wrong dish under the right screen. So both the social info callback and the liked-dishes callback return early, ahead of their set call. In the edit callback there is no shared write, and the check simply joins the existing null test.

The obvious alternative is a busy flag that ignores taps while a fetch is running. I decide against it for two reasons. It honours the first tap rather than the last, which is wrong when the user corrects a mistaken tap. It also depends on every task always reporting back; whether they all do after a failure would have to be checked, and one that did not would leave the buttons dead. With numbers, a lost answer costs nothing, since the next tap just takes a new number.

Cancelling the tasks themselves is another thought, but I would be relying on how each of the three task classes deals with cancellation, and they offer their results through different callback types. Deciding at the point where the result is used is enough and keeps the whole rule in this activity.

For leaving the screen I use onPause, which runs both when another activity comes in front and when this one is closing. There is a short gap between finish being called and onPause running, so isCurrentNavigation also asks isFinishing. The rate action has a similar gap between startActivity and the pause, and as it is itself a newer action it calls cancelPendingNavigation straight away. The price of onPause is that a fetch interrupted by the display switching off, or by focus moving to another window in split screen, no longer opens its page; the user taps again. I prefer that to a page appearing unasked.

The list refresh suffers from the same lateness but needs a slightly different rule. onResume starts a refresh every time, so a quick trip to another screen and back can leave two under way. If the tasks run in parallel, as the name executeThreaded suggests, the older one may answer last. Today any non-null answer is written to LookEatHelper and the static myDishesData and then drawn. Say the first refresh carries a getLastLikeDishes value of 3 and the second carries 0: if they land in reverse order, the list and count end on the older data with 3.

Here I do not insist on the newest request. If the second refresh fails and gives null while the first one succeeds late, the first answer is still better than nothing. So I number refreshes with latestRefresh and remember in shownRefresh the number of the last one applied, and I drop only an answer whose number is smaller than that. In the example, refresh 2 is applied and sets shownRefresh to 2; refresh 1 then finds 1 below 2 and is dropped. In the usual order, 1 is applied and then 2. When 2 yields null, shownRefresh stays where it was and 1 still gets through.

These two counters are static, unlike latestNavigation. The data they protect is static and shared through the helper, so a refresh started by an instance that has since been closed can still overwrite what a newly opened one has fetched. Counters on the instance would both start again at the beginning and miss that. The navigation counter belongs to one screen's taps and to its own pause, so an instance field is right there. No locking is needed as long as the callbacks arrive on the main thread, which is where onPostExecute is expected to run and where these already touch views.

Some behaviour I leave alone on purpose. A null social info or dish detail still keeps the user on this screen, and if that was the latest tap, an older answer is not promoted in its place. The liked-dishes page still opens whatever list comes back, null or empty included, provided the request is current. The refresh is not cancelled on pause, since keeping the cached list fresh is useful even after the user has moved on. The comment at the top of the file says every successful refresh is written back, so it has to be corrected along with the code.

A test should hold the callbacks and release them by hand. Two edit taps answered in either order should start exactly one activity, for the second dish, with the helper never given the first. An edit answer released after onPause, or after a tap on rate, should start nothing. For the refresh, answers released as 2 then 1 should leave the data of 2, answers released as 1 then 2 should also end on 2, and a null for 2 followed by a good 1 should end on the data of 1. A single undisturbed tap on each button should go through exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own dishes in a list. The list is filled first from the MyDishesData cached in
  * LookEatHelper, then refreshed from the network each time the screen resumes. Each successful
- * refresh writes the data back to LookEatHelper and the static field, then pushes the dishes into
- * the adapter and updates the new-likes badge. Row clicks arrive through the adapter's
- * ClickListener; the rate, edit and liked-dishes actions hand their data to the next screen
- * through LookEatHelper or an intent extra before starting it.
+ * refresh that is not older than the one already applied writes the data back to LookEatHelper and
+ * the static field, then pushes the dishes into the adapter and updates the new-likes badge. Row
+ * clicks arrive through the adapter's ClickListener; the rate, edit and liked-dishes actions hand
+ * their data to the next screen through LookEatHelper or an intent extra before starting it. An
+ * action that has to fetch first opens its screen only if no later action has replaced it and this
+ * screen is still in front.
  */
 package com.calmelix.restcall;
 
@@ -57,6 +59,22 @@
      * updateNewLikedDishesCounter leave the list and badge untouched.
      */
     private static MyDishesData myDishesData;
+    /**
+     * Number given to the most recently started refresh. Static like myDishesData, because a
+     * refresh started by a closed instance can still answer after a new instance has started its
+     * own.
+     */
+    private static int latestRefresh = 0;
+    /**
+     * Number of the refresh whose data was applied last. Answers with a smaller number are
+     * outdated.
+     */
+    private static int shownRefresh = 0;
+    /**
+     * Number of the latest action that leads to another screen. A fetch started for an earlier
+     * action no longer matches it and must not open anything.
+     */
+    private int latestNavigation = 0;
 
 
     @Override
@@ -83,6 +101,38 @@
     protected void onResume() {
         super.onResume();
         updateUserDishesFromNet();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a fetch that is still running must not open its screen later.
+        cancelPendingNavigation();
+        super.onPause();
+    }
+
+    /**
+     * Registers a new action that will open a screen once its data has arrived. Any earlier action
+     * still waiting for data is replaced by it.
+     *
+     * @return the number to pass to isCurrentNavigation when the data is there
+     */
+    private int beginNavigation() {
+        latestNavigation++;
+        return latestNavigation;
+    }
+
+    /**
+     * Makes every action still waiting for data outdated, without starting a new one.
+     */
+    private void cancelPendingNavigation() {
+        latestNavigation++;
+    }
+
+    /**
+     * Tells whether the given action is still the latest one and this screen is not closing.
+     */
+    private boolean isCurrentNavigation(int navigation) {
+        return navigation == latestNavigation && !isFinishing();
     }
 
     /**
@@ -134,6 +184,9 @@
         mySocialDishAdapter = new MySocialDishAdapter(this, dishList, new MySocialDishAdapter.ClickListener() {
             @Override
             public void onRateClicked(MyDish dish) {
+                // The rating screen opens at once, so it replaces any action still waiting for
+                // its data.
+                cancelPendingNavigation();
                 String restaurantId = dish.getRestaurantId();
                 String restaurantName = dish.getRestaurantName();
                 String restaurantAddress = dish.getRestaurantAddress();
@@ -168,19 +221,27 @@
         recycler.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Refreshes may overlap and answer in any order. An answer is applied unless a later refresh
+     * has already been applied, so a late success still counts when the later refresh failed.
+     */
     private void updateUserDishesFromNet() {
+        latestRefresh++;
+        final int refresh = latestRefresh;
         GetMyDishesAsyncTask getMyDishesAsyncTask = new GetMyDishesAsyncTask(this, new GetMyDishesAsyncTask.TaskPostExecute() {
 
             @Override
             public void onPostExecute(MyDishesData myDishesData) {
-                if (myDishesData != null) {
-                    LookEatHelper.setMyDishesData(myDishesData);
-                    // Reads the value back from LookEatHelper after storing it, so this field
-                    // mirrors the helper's copy.
-                    MySocialDishesActivity.myDishesData = LookEatHelper.getMyDishesData();
-                    updateDishList();
-                    updateNewLikedDishesCounter();
-                }
+                if (myDishesData == null || refresh < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refresh;
+                LookEatHelper.setMyDishesData(myDishesData);
+                // Reads the value back from LookEatHelper after storing it, so this field
+                // mirrors the helper's copy.
+                MySocialDishesActivity.myDishesData = LookEatHelper.getMyDishesData();
+                updateDishList();
+                updateNewLikedDishesCounter();
             }
         });
         getMyDishesAsyncTask.executeThreaded();
@@ -188,15 +249,18 @@
     }
 
     private void requestDishDetailInfoAndGoToDetailPage(String menuSocialDishId) {
+        final int navigation = beginNavigation();
         GetSocialDishInfoAsyncTask getSocialDishInfoAsyncTask = new GetSocialDishInfoAsyncTask(context, new GetSocialDishInfoAsyncTask.TaskPostExecute() {
 
             @Override
             public void onPostExecute(SocialDishInfoData socialDishInfoData) {
-                // With a null result nothing is stored and no screen opens.
-                if (socialDishInfoData != null) {
-                    LookEatHelper.setSocialDishInfoData(socialDishInfoData);
-                    context.startActivity(new Intent(context, SocialDishDetailActivity.class));
-                }
+                // With a null or outdated result nothing is stored and no screen opens. Storing an
+                // outdated one would replace the dish meant for the screen opened last.
+                if (socialDishInfoData == null || !isCurrentNavigation(navigation)) {
+                    return;
+                }
+                LookEatHelper.setSocialDishInfoData(socialDishInfoData);
+                context.startActivity(new Intent(context, SocialDishDetailActivity.class));
             }
 
         });
@@ -205,12 +269,14 @@
 
 
     private void requestDishDetailDataAndGoToEditDishPage(int dishId) {
+        final int navigation = beginNavigation();
         GetDishDetailDataAsyncTask getDishDetailDataAsyncTask = new GetDishDetailDataAsyncTask(this, new GetDishDetailDataAsyncTask.TaskPostExecute() {
 
             @Override
             public void onPostExecute(DishDetailData dishDetailData) {
-                // A failed or empty fetch keeps the user on this screen.
-                if (dishDetailData == null) {
+                // A failed or empty fetch keeps the user on this screen, and an outdated one does
+                // not open the edit page.
+                if (dishDetailData == null || !isCurrentNavigation(navigation)) {
                     return;
                 }
                 Intent intent = new Intent(MySocialDishesActivity.this, SocialEditDishActivity.class);
@@ -228,10 +294,15 @@
     }
 
     private void requestUserLikedDishesAndGoToLikedDishesPage() {
+        final int navigation = beginNavigation();
         new GetUserLikedDishesAsyncTask(this, new GetUserLikedDishesAsyncTask.TaskPostExecute() {
 
             @Override
             public void onPostExecute(List<MyDish> userLikedDishes) {
+                // An outdated answer is neither stored nor shown.
+                if (!isCurrentNavigation(navigation)) {
+                    return;
+                }
                 LookEatHelper.setUserLikedDishes(userLikedDishes);
                 startActivity(new Intent(MySocialDishesActivity.this, MySocialLoveDishesActivity.class));
             }
